NIELSEN_ID3_TAG_DETECTED has type 0, so a bitwise test against a VideoProperty scope mask can never single it out, and no property can be scoped to that event. It should have a nonzero type of its own that works with scope masks like the other events' types. The types of all other events must stay as they are. A type that is not exactly one bit should be refused instead of silently accepted, because such a mistake is hard to notice.

Each VideoEvent carries a type that is meant to line up with the VideoProperty scope masks, so that one bitwise AND tells whether a property applies to an event. The header comment gives 0x108000 as the mask for CONTENT_PLAYING plus AD_PLAYING. NIELSEN_ID3_TAG_DETECTED breaks this scheme, because its type is 0x0000000. The comment above it admits that a test against any mask gives zero, but that describes the defect and does not solve it.

The effect depends on how the test is written. With `mask and type != 0` semantics, the tag event is in no scope at all, whatever the mask says. With an equality test of the form `(mask and type) == type`, it is in every scope, since 0 equals 0. Neither result lets someone choose which properties belong to this event. I have not established which form the scoping code uses, but the cause is the same in both cases: the event has no bit.

I want to give it 0x20000000, the next bit above VIDEO_SLATE_COMPLETED, which holds 0x10000000. The value still fits in a positive Int. It is also safer than looking for an unused lower bit, because an existing mask may already include such a bit for some other reason. A special case for zero wherever scopes are tested would leave the odd value in place and would have to be repeated at each test, so I prefer to correct the value here.

Take the mask 0x30000000, meaning VIDEO_SLATE_COMPLETED plus the tag event. Today, 0x30000000 AND 0 gives 0, so the tag event is not found. With the new type the result is 0x20000000, which is nonzero and equal to the type, so both forms of the test accept it. For the mask 0x108000 the AND gives 0 before and after, but the equality form now correctly rejects the event, where today it accepts it.

I also want the enum to check its own rule, since nothing stops another entry from being declared with 0 or with two bits. An init block can require that type is nonzero and that `type and (type - 1)` is zero, which together mean exactly one bit. All values are constants, so a wrong one fails the first time the enum is loaded, and the message names the entry. The check must not demand unique types, because the content-start entries share a bit on purpose. The header comment needs its upper limit raised and its "nonzero" qualifier removed.

Existing VideoProperty masks probably do not contain the new bit, so any property wanted on the tag event has to opt in there. It still has to be checked that nothing compares this type with 0 or stores it. A test should pin the tag event's type to 0x20000000, confirm that no other entry uses that bit, and confirm that the remaining types are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Lists the player, content, ad and slate events reported to analytics. Each event has a display
  * name in key, a type code, an optional playback state and, for the content-start variants, a
- * start type. Every nonzero type is a single bit from 0x10 up to 0x10000000, and these bits line
- * up with VideoProperty scope masks; for example, 0x108000 is CONTENT_PLAYING plus AD_PLAYING.
+ * start type. Every type is a single bit from 0x10 up to 0x20000000, and these bits line up with
+ * VideoProperty scope masks; for example, 0x108000 is CONTENT_PLAYING plus AD_PLAYING.
  */
 package com.valroto.android.video.player.listener.segment
 
+/**
+ * [type] is tested against scope masks with a bitwise AND, so it must have exactly one bit set.
+ * With 0 no mask could single the event out, and with two bits the event would fall into the
+ * scopes of two events. Entries may share a bit only when they are variants of one event, as the
+ * content-start entries are.
+ */
 enum class VideoEvent(val key: String, val type: Int, val state: String? = null, val startType: String? = null) {
     PLAYBACK_STARTED("Video Playback Started", 0x00000020, state = "start"),
     PLAYBACK_PAUSED("Video Playback Paused", 0x00000040, state = "pause"),
@@ -42,7 +48,15 @@
     VIDEO_SLATE_PLAYING("Video Slate Playing", 0x08000000),
     VIDEO_SLATE_COMPLETED("Video Slate Completed", 0x10000000),
     /**
-     * Type 0 has no bit set, so a bitwise test against any mask gives zero.
+     * Has a bit of its own above the slate events, so a scope mask has to include 0x20000000 to
+     * cover it.
      */
-    NIELSEN_ID3_TAG_DETECTED("Nielsen ID3 Tag Detected", 0x0000000)
+    NIELSEN_ID3_TAG_DETECTED("Nielsen ID3 Tag Detected", 0x20000000);
+
+    init {
+        // A nonzero value has a single bit set when clearing its lowest set bit leaves nothing.
+        require(type != 0 && (type and (type - 1)) == 0) {
+            "$name: type 0x${Integer.toHexString(type)} is not a single bit"
+        }
+    }
 }
